The local table that links documents to locations can only be dropped or emptied as a whole. When one document or one location goes away, or a single document is unlinked from a location, its stale links can only be cleared by discarding every other link too. We want to remove just the affected links. A request that names neither a document nor a location must never wipe the table.

The present code has two ways to get rid of rows, and both act on everything. With drop set, it runs DROP TABLE IF EXISTS on assembly_location_link. Otherwise it calls deleteRows on that table with null as the second argument, which empties it, as the header comment also says. A link row only has meaning while its document and its location both exist, so the natural unit of removal is one document, one location or one pairing. None of these can be expressed today.

I want one function, deleteLinks, with two optional ids, documentId and locationId, where every id given narrows the match. Two separate functions would cover a document and a location, but unlinking one document from one location would then need a third. Adding parameters to load is the other option the code suggests, but load is an override, and it deals with the table as a whole. A partial delete there would mix two jobs and complicate a signature that the base class sets.

For the delete itself I use contentStore.execSQL, which already runs the DROP statement here. The second argument of deleteRows is probably a where clause, but the only value used here is null, so I would be guessing at its form. Both ids are Long values, so putting them straight into the SQL text needs no quoting. The dangerous case is a call with no id at all: a statement built without conditions would either be malformed or delete every row. I reject that call with require before any SQL is run, and emptying the table stays with load.

Take three links, written as document and location: (3, 9), (3, 12) and (4, 9). To clear document 3 today, the non-drop branch removes all three, and the link (4, 9) is lost until it is loaded again. With the new function, deleteLinks(documentId = 3) runs DELETE FROM assembly_location_link WHERE document_id = 3 and leaves (4, 9) in place. Passing documentId 3 and locationId 9 joins the two conditions with AND, so only (3, 9) goes and (3, 12) survives. An id that matches nothing simply deletes no rows.

The header comment has to change as well. It lists what each function does, and it says that the table and the mapper must change together. Since deleteLinks also names the document_id and location_id columns, a renamed column would break it too, so the comment should include it. CacheManager constructs this class with its cache manager and null, and that call is unaffected because I leave the constructor alone. A test should pin down which rows survive for a document alone, a location alone and both together. It should also check that a call with no id throws IllegalArgumentException and leaves the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table linking documents to locations. create builds the table and its two indexes,
  * and fetchRows passes each incoming record through the mapper to make a one-row batch. load
- * either drops the table or empties it. The mapper is the only place where incoming field names
- * meet column names, so the table and the mapper must change together.
+ * either drops the table or empties it, while deleteLinks removes only the links of one document,
+ * one location or one pairing of the two. The mapper is the only place where incoming field names
+ * meet column names. deleteLinks names columns as well, so the table, the mapper and deleteLinks
+ * must change together.
  */
 package app.database.tables
 
@@ -52,6 +54,25 @@
             contentStore.deleteRows("assembly_location_link", null)
     }
 
+    /**
+     * Deletes only the links that match every id given: all links of one document, all links of
+     * one location, or the pairing of the two when both ids are set. Emptying the whole table is
+     * the job of load, so a call without any id is rejected.
+     */
+    fun deleteLinks(documentId: Long? = null, locationId: Long? = null) {
+        val conditions = ArrayList<String>()
+        if (documentId != null)
+            conditions.add("document_id = $documentId")
+        if (locationId != null)
+            conditions.add("location_id = $locationId")
+        // Without a condition the statement could hit every row, so stop before running it.
+        require(conditions.isNotEmpty()) {
+            "deleteLinks needs a document id or a location id"
+        }
+        contentStore.execSQL("DELETE FROM assembly_location_link WHERE " +
+                conditions.joinToString(" AND "))
+    }
+
     internal object AssemblyLocationLinkMapper : Function<TypedValues, TableBatch> {
         override fun apply(theme: TypedValues): TableBatch {
             val contentValuesList = ArrayList<ContentValueMaps>()
